`attachFragment()` can be called without a fragment, but the presenters it initializes are then never destroyed, even when the owner itself is destroyed. Calling it again while an earlier attachment is still alive is also wrong. The presenters are initialized twice in a row, and the end of the earlier view still destroys them.

Each initialization should be matched by exactly one destroy. Without a fragment, the presenters should live until the owner is destroyed. A repeated attach should destroy the presenters before initializing them again, and the earlier view should then no longer affect them. A single attach per fragment view must behave as it does today.

`attachFragment` calls `presenters.initialize()` unconditionally, but it arranges a matching `presenters.destroy()` only inside `if (fragment != null)`. The parameter defaults to null, so a bare `attachFragment()` is a supported call that starts the presenters and leaves nothing responsible for stopping them. The owner's ON_DESTROY does not help, because `dispatchEvent` answers it with `interactors.onDestroy()` alone. Whatever the presenters hold at that point is probably kept longer than intended.

The second problem is that the method has no memory of earlier calls. Each call with a fragment adds a fresh anonymous observer to that fragment's view lifecycle, and nobody keeps a reference to it. The observer therefore cannot be withdrawn when a later call supersedes it, and it calls `presenters.destroy()` whenever its own view ends, regardless of what the presenters are serving by then.

Both gaps come from the same omission: the class does not represent the period between one `initialize()` and its `destroy()`. I want to make that period an object. A private inner class, `PresentersAttachment`, holds the `Lifecycle` that bounds the period, observes it, and has a single `end()` that removes the observer, clears the manager's reference and destroys the presenters. The manager keeps the current attachment in `presentersAttachment`, and both ways of finishing, ON_DESTROY or a newer attach, go through `end()`.

For the call without a fragment, the natural bound is the owner, since it is the only other lifecycle this class knows. That means keeping `owner` as a private property instead of a plain constructor parameter, which leaves the constructor's signature as callers use it. The alternative is to call `presenters.destroy()` from the ON_DESTROY branch of `dispatchEvent`. That branch would then have to know whether the presenters are tied to the owner or to a view, and whether they have already been destroyed. Letting the attachment observe whichever lifecycle applies avoids that second set of rules. The comment above the branch says only the interactors see ON_DESTROY, so it has to be corrected.

For a repeated attach I considered ignoring the call when the lifecycle is the same one. That would silently skip an `initialize()` that runs today, and it would still need separate handling for a different lifecycle. Ending the old attachment first covers both cases with one rule. The presenters should already cope with destroy followed by initialize, because that is what they go through when a fragment's view is destroyed and the fragment attaches again with a new one.

Take `attachFragment()` followed by the owner reaching ON_DESTROY. Today the presenters see `initialize()` and nothing more; with the attachment they see `initialize()`, then `destroy()`. Now take two calls with the same fragment while its view is alive, followed by that view's ON_DESTROY. Today the sequence is initialize, initialize, destroy, destroy, because two observers are registered. Afterwards it is initialize, destroy, initialize, destroy. If the second call names a fragment with a different view, the first view's ON_DESTROY no longer reaches the presenters at all.

There are some lifecycle details to respect. Adding an observer to a lifecycle that is already started replays the upward events, and `onStateChanged` ignores everything except ON_DESTROY, so the replay is harmless. Removing the observer from within its own callback is something `LifecycleRegistry` supports. It also delivers downward events in reverse order of registration, so presenters tied to the owner should be destroyed before `interactors.onDestroy()` runs. Attaching without a fragment after the owner is already destroyed still gets no destroy, because no further event arrives; I regard that as a misuse by the caller and leave it alone.

I keep `presenters.initialize()` ahead of reading `viewLifecycleOwner`, as it is now, so a fragment without a view still fails at the same point. `SavedAlertsFragment` calls `attachFragment(this)`, and `AppComponent` builds the manager with just the fragment and an `EventBus`. One attach per view still gives one initialize and one destroy at the view's end, so neither needs to change.

A test can use a `LifecycleRegistry` for the owner and a recording `Presenters`, if that type allows a substitute. It should pin down that an attach without a fragment is destroyed exactly once on the owner's ON_DESTROY, that a second attach yields destroy before the second initialize, and that the end of a superseded view causes no further destroy. The ordinary single attach with a fragment deserves a case too, checking that the later ON_DESTROY of the owner does not destroy the presenters a second time.

@@ -1,9 +1,10 @@
 /*
  * Forwards an owner's lifecycle events to an event bus and a set of interactors, and ties
- * presenters to a fragment's view lifecycle. The constructor registers an observer on the owner at
- * once, so events are routed from construction onward. dispatchEvent starts interactors before the
- * bus and stops the bus before the interactors. attachFragment initializes the presenters and,
- * given a fragment, destroys them when that fragment's view reaches ON_DESTROY.
+ * presenters to a fragment's view or to the owner. The constructor registers an observer on the
+ * owner at once, so events are routed from construction onward. dispatchEvent starts interactors
+ * before the bus and stops the bus before the interactors. attachFragment initializes the
+ * presenters and destroys them when the fragment's view, or the owner if no fragment is given,
+ * reaches ON_DESTROY. Attaching again ends the previous attachment first.
  */
 package com.dorvodex.android.ng.lifecycle
 
@@ -14,7 +15,7 @@
 import common.core.app.arch.events.EventBus
 import common.core.app.arch.interactors.Interactor
 
-class LifecycleManager(owner: LifecycleOwner,
+class LifecycleManager(private val owner: LifecycleOwner,
                        private val eventBus: EventBus,
                        val presenters: Presenters = Presenters.Empty,
                        private val interactors: Interactors = Interactors()) {
@@ -23,6 +24,9 @@
             dispatchEvent(event)
         }
     }
+
+    // Set while the presenters are initialized, null before the first attach and after destroy.
+    private var presentersAttachment: PresentersAttachment? = null
 
     init {
         owner.lifecycle.addObserver(lifecycleObserver)
@@ -48,7 +52,8 @@
                 eventBus.onStop()
                 interactors.onStop()
             }
-            // Only the interactors see ON_DESTROY; the event bus gets no destroy call here.
+            // The event bus gets no destroy call here. Presenters tied to the owner are destroyed
+            // by their own observer, see PresentersAttachment.
             Lifecycle.Event.ON_DESTROY -> interactors.onDestroy()
             Lifecycle.Event.ON_RESUME -> eventBus.onResume()
             else -> {
@@ -57,18 +62,34 @@
     }
 
     fun attachFragment(fragment: Fragment? = null) {
+        // End the previous attachment first, so each initialize is matched by one destroy.
+        presentersAttachment?.end()
+
         presenters.initialize()
 
-        if (fragment != null) {
-            // Tear down the presenters when the fragment's view is destroyed.
-            val viewLifecycleObserver = fragment.viewLifecycleOwner
-            viewLifecycleObserver.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        presenters.destroy()
-                    }
-                }
-            })
+        // Without a fragment the presenters live as long as the owner.
+        val presentersOwner = fragment?.viewLifecycleOwner ?: owner
+        val attachment = PresentersAttachment(presentersOwner.lifecycle)
+        presentersAttachment = attachment
+        attachment.start()
+    }
+
+    // One initialized period of the presenters, ended by ON_DESTROY or by the next attachment.
+    private inner class PresentersAttachment(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            lifecycle.removeObserver(this)
+            presentersAttachment = null
+            presenters.destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
         }
     }
 }
